The login screen's click handling says the same thing several times over. Every clickable view is registered with its own near-identical line. The three third-party icons (WeChat, QQ, Weibo) each get their own branch in the click handler, and those branches differ only in the platform they pass on. Adding or removing a sign-in icon means touching several scattered spots that all have to agree. I'd like the wiring and the icon-to-platform mapping each stated once. Every tap must keep doing exactly what it does today.

Today `setupViews` calls `setOnClickListener(this)` eight times in a row: on `flLogin`, `tvCode`, `tvForget`, `tvRegrist`, `ivMode`, `ivWx`, `ivQQ` and `ivWB`. All of them route to the single `onClick`, which switches on `v.getId()`. Three of its cases, `R.id.iv_qq`, `R.id.iv_wb` and `R.id.iv_wx`, are the same two statements: call `signInWith` with `SocialSignIn.Platform.QQ`, `WEIBO` or `WECHAT`, then break. The duplication is not harmful yet. It does mean the set of social icons is spread across two methods and three switch arms, and nothing but reading carefully keeps them aligned.

For the registration, I collapse the eight calls into a loop over an array of the same eight fields, in the same order. That makes the list of clickable views read as one list. It also keeps the one-listener-for-all design visible. The order of registration has no effect, since each call only sets a listener on a distinct view.

For the social icons, I pull the id-to-platform mapping into a small private static method, `platformFor(int)`. It returns the matching `SocialSignIn.Platform`, or null for any other id. `onClick` reads the id once, asks `platformFor`, and calls `signInWith` and returns if it gets a platform. Otherwise it falls into the existing switch, which now only holds the screen's own actions: login, get code, forget, register and the password eye. The method is annotated `@Nullable`, which is already imported, so the null contract is explicit.

I considered a map field from id to platform instead of a switch. The switch on `R.id` constants is already how this file tells views apart, so the file is compiled where those ids are constants. A static switch needs no allocation and no initialisation order, so it fits better. I also considered keeping the three cases but moving only the `signInWith` call into a shared fall-through. That would still leave the platform chosen per case, and it would not separate "which icon is this" from "what does the screen do".

Behaviour stays the same for every tap. The eight ids in play are distinct, so checking for a platform first can never steal a click meant for a switch case. Any id that is neither a platform icon nor a case still does nothing, as before. Take a tap on `iv_wb`. Today the switch reaches `case R.id.iv_wb` and calls `signInWith(SocialSignIn.Platform.WEIBO)`. Afterwards `platformFor` returns `WEIBO` and the same call is made before `onClick` returns. Take a tap on `iv_login`. Today it hits the first case and calls `mPresenter.login` with the raw account and password text. Afterwards `platformFor` returns null, the switch on `id` reaches the same case, and the same call happens with the same arguments.

None of this touches `signInWith` itself, its callback messages, `showPassword`, or the presenter calls. The password-eye case and its comment stay as they are, so no comment becomes false. I add short comments on the loop and on the platform lookup, in the file's existing style, to explain why they look the way they do. `start`, `setupActivityComponent` and every public method keep their signatures. External users are unaffected: the interceptor calling `start` with the top activity, the base activity's `instanceof LoginActivity` check, and the Dagger component's `inject`.

The one edge case worth keeping in mind is a future icon. Adding a platform now means adding its field to the registration array and one arm to `platformFor`. Forgetting the array leaves the icon dead. Forgetting `platformFor` makes the click fall through the switch and do nothing. Both failures are the same as forgetting a line today, only easier to spot because each list sits in one place.

A test should pin down that `platformFor` maps `R.id.iv_wx`, `R.id.iv_qq` and `R.id.iv_wb` to `WECHAT`, `QQ` and `WEIBO`, and returns null for `R.id.iv_login` and `R.id.tv_code`. A view-level test, for example a shadowed activity, should click each of the eight views and check for the same effect as before. Login and get code should reach the presenter with the field text. The eye should toggle the transformation method. Each icon should start sign-in for its own platform.

@@ -125,14 +125,10 @@
 
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
-        flLogin.setOnClickListener(this);
-        tvCode.setOnClickListener(this);
-        tvForget.setOnClickListener(this);
-        tvRegrist.setOnClickListener(this);
-        ivMode.setOnClickListener(this);
-        ivWx.setOnClickListener(this);
-        ivQQ.setOnClickListener(this);
-        ivWB.setOnClickListener(this);
+        // Every clickable view goes to onClick, which tells them apart by id.
+        for (View view : new View[]{flLogin, tvCode, tvForget, tvRegrist, ivMode, ivWx, ivQQ, ivWB}) {
+            view.setOnClickListener(this);
+        }
         // Starts masked, which sets the transformation, the cursor and the hide icon together.
         showPassword(false);
 
@@ -151,7 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The third-party icons differ only in their platform, which is looked up from the id.
+        SocialSignIn.Platform platform = platformFor(id);
+        if (platform != null) {
+            signInWith(platform);
+            return;
+        }
+        switch (id) {
             case R.id.iv_login:
                 // Untrimmed text is passed on, and the presenter trims the phone and checks both
                 // fields.
@@ -169,15 +172,6 @@
             case R.id.iv_psw_mode:
                 // Flips between masked and plain text on each tap.
                 showPassword(!passwordShown);
-                break;
-            case R.id.iv_qq:
-                signInWith(SocialSignIn.Platform.QQ);
-                break;
-            case R.id.iv_wb:
-                signInWith(SocialSignIn.Platform.WEIBO);
-                break;
-            case R.id.iv_wx:
-                signInWith(SocialSignIn.Platform.WECHAT);
                 break;
         }
     }
@@ -194,6 +188,23 @@
     }
 
     /**
+     * The platform behind a third-party sign-in icon, or null for any other view.
+     */
+    @Nullable
+    private static SocialSignIn.Platform platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_wx:
+                return SocialSignIn.Platform.WECHAT;
+            case R.id.iv_qq:
+                return SocialSignIn.Platform.QQ;
+            case R.id.iv_wb:
+                return SocialSignIn.Platform.WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Third-party sign-in: no server call signs a third-party user in, so an answer other than
      * "not signed in" only says so.
      */
